The tests that answer the stream picker only ever tap the top row. A picker that always returned its top stream, or a scoring session that ignored the choice, would still pass. The tests that resume a game after exit also never check which stream the picker returned.

We want a case where the admin picks the lower of two streams, proving that it is a different stream from the top one and that it is the one scored. The resume tests should also confirm that the picked stream is not the seeded one. Existing checks must stay.

The picker helper builds the selector from its intent, waits until two rows are present, clicks child 0, and asserts result code 10. It then passes the result to the game stream and returns the chosen id. The row is fixed inside the helper, so no test that uses it can answer the picker in any other way.

That leaves a hole in the F2 case. The case accepts either known stream because either may be listed first, and then compares the session's stored id with the id returned. Both checks are right, but neither depends on the row. A picker whose rows all returned the top stream would satisfy them, and so would a session that always took the top one.

Take two streams A and B, listed as B then A. Today the helper clicks B, gets B back, and the preferences are expected to hold B. If every row wrongly returned B, the outcome would be identical and the test would pass. With the new case, the top row reads as B and the lower row is then picked. A correct picker returns A, and the session must hold A. The faulty picker returns B again and fails the inequality check. A session that ignores the choice and stores B fails the last comparison, because A is expected.

To get there I make the row an argument and split the helper in two. One half, `chooseRow`, drives the selector and returns its result intent. The other, `pickStream`, hands that intent to the game stream and returns the id. The split matters because the new case has to learn what the top row offers without scoring it. If reading the top row also delivered the result, scoring would start on the wrong stream and the test would have to unwind it before picking again.

I considered working out the expected order from creation order, the seeded stream first and the added one later, and asserting that the lower row is the seeded one. The existing comment says either stream may be listed first, so that would pin an order the test deliberately leaves open. Asking the picker itself for its top row and requiring the lower row to differ keeps that freedom and still proves that the row matters. It does assume that the picker lists the same two streams in the same order when opened twice in a row, which is probably safe since nothing is scored in between.

Opening the selector twice from one intent should be harmless. The intent is only used to build the activity, and the result is delivered once, under that same intent, as today. The helper's result code check now runs for both openings, so a top row that fails to produce a result is also caught. The two-row wait stays in `chooseRow`. It also guards the index, since rows 0 and 1 are the only ones any test asks for. The comment beside it speaks of both callers, but three tests already call the helper, so I reword it to cover every test that uses the picker.

The resume tests have a related gap. After exit they pick the top row and throw the returned id away. The first then relies on the balls count being 1, and the second on its summary of names and runners. Those show that the events came back, but not that the picker offered the device's own stream. If the picker handed back the seeded stream's id and the events arrived some other way, nobody would notice. Using the returned value in an `assertNotEquals` against `streamId` closes this with no further waiting. For a seeded A and a device stream C, the top row must return C; a return of A fails right there, before scoring reopens.

In those two tests I do not also assert that the session preferences hold the picked id. The F2 case establishes that for a stream chosen from the server's list, but whether a resumed stream keeps the same id in the preferences would still have to be checked. The inequality is enough for what they claim.

The preference lookup is now needed in two cases, so I move it into a small `sessionStreamId` helper that reads the same file and key. The original F2 test keeps its membership check and its comparison, and still picks the top row, now by passing 0. The class comment mentions the old helper by name, so it has to follow the rename and say that the test chooses the row.

The new case should pin three things: the lower row's stream differs from the top row's, it is one of the two streams set up for the game, and the session that opens stores exactly that id. I keep the membership check next to the inequality because a null or stray id would also differ from the top one, and the inequality alone would let it through.

@@ -3,9 +3,9 @@
  * Hawks at home against Owls, a game, and a live stream holding both line-ups, then runs splash.
  * The helpers act as a user would: openGameFromSchedule opens team home, selects the schedule tab
  * and clicks the game's row; tapScore presses Score on the game stream; openScoring builds the
- * started scoring activity and waits for its tab; pickFirstStream answers the stream picker. The
- * tests then check the screen, the stream and events the server holds, and the sync timestamps on
- * the device.
+ * started scoring activity and waits for its tab; pickStream answers the stream picker with the
+ * row the test names. The tests then check the screen, the stream and events the server holds, and
+ * the sync timestamps on the device.
  */
 package com.gc.androidbats.scorekeeping;
 
@@ -240,20 +240,32 @@
         assertEquals("Owls", ((TextView) scoring.findViewById(R.id.tv_away_team)).getText().toString());
     }
 
-    /** Picks the first (latest) of the listed streams and hands the picker's result back; returns the picked stream. */
-    private String pickFirstStream(GameStreamActivity stream, Intent pick) {
+    /** Opens the picker and clicks the given row, 0 being the top one; returns the picker's result without handing it back. */
+    private Intent chooseRow(Intent pick, int row) {
         assertEquals(StreamSelectorActivity.class.getName(), pick.getComponent().getClassName());
         StreamSelectorActivity picker = Robolectric.buildActivity(StreamSelectorActivity.class, pick).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rv_select_stream);
-        // Waits for exactly two rows, because both callers set up two streams of the game.
+        // Waits for exactly two rows, because every test that uses the picker has two streams of
+        // the game by then.
         assertTrue(harness.waitFor(() -> rows.getChildCount() == 2, 15_000));
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         // The picker sets result code 10 when a stream is chosen.
         assertEquals(10, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Picks the given row of the listed streams and hands the picker's result back; returns the picked stream. */
+    private String pickStream(GameStreamActivity stream, Intent pick, int row) {
+        Intent result = chooseRow(pick, row);
         // The result goes back to the stream under the picker's own intent.
-        shadowOf(stream).receiveResult(pick, 10, shadowOf(picker).getResultIntent());
+        shadowOf(stream).receiveResult(pick, 10, result);
         // The stream id is read back from the same result intent.
-        return StreamSelectorActivity.parseExtras(shadowOf(picker).getResultIntent()).returnedStreamId;
+        return StreamSelectorActivity.parseExtras(result).returnedStreamId;
+    }
+
+    /** The id of the stream being scored, as the scoring session stores it in its own preferences. */
+    private String sessionStreamId() {
+        return harness.app.getSharedPreferences("scorekeepingSessionSetup", 0).getString("streamId", null);
     }
 
     /** F2: with two scorers' streams the picker (request 10) returns the chosen one (result 10), which is then scored. */
@@ -262,12 +274,27 @@
         // A second live stream of the same game, with the same scorer.
         String second = seed.liveStream(gameId, homeId, awayId, Arrays.asList(StreamSeed.lineups(homeId, awayId)));
         GameStreamActivity stream = openGameFromSchedule();
-        String picked = pickFirstStream(stream, tapScore(stream));
+        String picked = pickStream(stream, tapScore(stream), 0);
         // Either stream may be listed first, so only membership is checked.
         assertTrue(Arrays.asList(streamId, second).contains(picked));
         openScoring(harness.nextStartedActivity(20_000));
-        // The scoring session stores the chosen stream's id in its own preferences.
-        assertEquals(picked, harness.app.getSharedPreferences("scorekeepingSessionSetup", 0).getString("streamId", null));
+        assertEquals(picked, sessionStreamId());
+    }
+
+    /** F2: the picker's lower row is another stream than its top row, and picking it scores that one. */
+    @Test
+    public void pickingTheLowerRowScoresThatStream() throws Exception {
+        String added = seed.liveStream(gameId, homeId, awayId, Arrays.asList(StreamSeed.lineups(homeId, awayId)));
+        GameStreamActivity stream = openGameFromSchedule();
+        Intent pick = tapScore(stream);
+        // Only reads what the top row offers; the result is not handed back, so no scoring starts.
+        String top = StreamSelectorActivity.parseExtras(chooseRow(pick, 0)).returnedStreamId;
+        String picked = pickStream(stream, pick, 1);
+        assertNotEquals(top, picked);
+        assertTrue(Arrays.asList(streamId, added).contains(picked));
+        openScoring(harness.nextStartedActivity(20_000));
+        // The session must follow the choice, not the top of the list.
+        assertEquals(picked, sessionStreamId());
     }
 
     /**
@@ -292,7 +319,8 @@
 
         // Tells the stream that scoring returned cancelled, so Score can start scoring again.
         shadowOf(stream).receiveResult(started, Activity.RESULT_CANCELED, null);
-        pickFirstStream(stream, tapScore(stream));
+        // The top row is the stream this device scored on, not the seeded one.
+        assertNotEquals(streamId, pickStream(stream, tapScore(stream), 0));
         ScorekeepingActivity again = openScoring(harness.nextStartedActivity(20_000));
         // A balls count of 1 means the ball scored before exit was brought back.
         assertTrue(showsBalls(again, "1"));
@@ -385,7 +413,8 @@
         assertTrue(harness.waitFor(scoring::isFinishing, 5_000));
 
         shadowOf(stream).receiveResult(started, Activity.RESULT_CANCELED, null);
-        pickFirstStream(stream, tapScore(stream));
+        // The top row is the stream this device scored on, not the seeded one.
+        assertNotEquals(streamId, pickStream(stream, tapScore(stream), 0));
         ScorekeepingActivity again = openScoring(harness.nextStartedActivity(20_000));
         // Keeps the last summary seen, so a failed wait prints it.
         String[] seen = new String[1];
